Cutting a string to a GB2312 byte limit with deleteString gives damaged text in two cases. When the string is shorter than the limit, the result comes back with invisible NUL characters on the end. When the limit falls inside a Chinese character, the result ends in a replacement character. We want the longest run of whole leading characters that fits the limit, even if that is one byte under it, and a string that already fits should come back without filler. A zero or negative limit should still give an empty string. Callers need text they can show, compare and store.

deleteString encodes the text as gb2312, copies bytes into a second array bb and decodes that array. The array is created with exactly length elements, whatever the text needs. The limit is therefore treated as the size of the result, when it ought to be an upper bound. Both faults follow from that: the array can be larger than the data, and its end can fall in the middle of a character.

Take "宝贝abc", which is seven bytes in gb2312, two for each Chinese character and one for each letter. With a limit of 10, the loop fills seven elements and the last three stay zero. The decoder turns each zero byte into a real U+0000, so the caller gets an eight-character string that usually looks like the five-character input but is not equal to it. With the new lines all seven bytes are kept and exactly those are decoded, which gives back "宝贝abc".

With a limit of 3, the array holds both bytes of 宝 and the first byte of 贝. The decoder cannot finish that last character and puts U+FFFD in its place, so the text ends in a visible blot. The new lines stop after two bytes and return "宝". With a limit of 5 the cut falls between a and b, and both the present and the new lines return "宝贝a". Limits that already land on a boundary inside the text are not disturbed.

The smallest repair for the first fault would be to size the array with the smaller of leng and length, but that leaves the half character alone. Cleaning the decoded string afterwards, by trimming NULs and dropping a trailing U+FFFD, is worse: it would also remove a NUL or whitespace that was really in the input, and it guesses at damage after the fact. It is better to choose the right number of bytes first and decode only those. The String constructor that takes an offset and a count does this directly, so the second array and the copy loop have no purpose any more.

To find that number I walk from the start of the encoded bytes. In gb2312 a byte below 0x80 is a character by itself, and a byte with the high bit set opens a two-byte character. Java bytes are signed, so the test is simply whether the byte is negative. Looking only at the last byte before the cut would not be enough, because both bytes of a Chinese character have the high bit set and a single one does not say whether it is the first or the second. Walking forward settles that, and the walk ends at the limit or at the end of the data. I put it in a private method, getWholeCharLength, so that the rule about character widths has one place and one comment.

The edge cases need no extra branches. A limit of zero or below fails the size check on the first character, so the count is 0 and the result is empty. Today a negative limit reaches the same empty string by failing on the array creation and falling into the catch. A limit of 1 on text that starts with a Chinese character now gives an empty string, where today it gives a lone replacement character; that is what "whole characters only" has to mean. A null str still fails inside the try and leaves outstr as it was set, an empty string.

What a caller can notice is that the result may be one byte under the limit and is no longer filled up to it. Code that relied on NUL filler for a fixed-width field would be affected. That seems unlikely for a method that returns a String, but the callers should still be checked for it. The signature stays the same, and the method comment should now state both rules, since the old wording promises the first length bytes without qualification.

A test should pin "宝贝abc" at limits 10, 7, 5, 3, 1, 0 and -1, expecting the full text twice, then "宝贝a", "宝" and three empty strings. Comparing with equals matters here, because the NULs do not show up in printed output. A plain ASCII string cut in the middle is worth one more case, to show that single-byte text still fills the limit exactly.

@@ -27,28 +27,20 @@
     }
 
     /**
-     * 按gb2312编码截取字符串的前length个字节
-     * @param str
-     * @return
+     * 按gb2312编码截取字符串，结果不超过length个字节
+     * 只保留完整的字符，不会截断双字节字符；字符串不足length个字节时不做填充
+     * @param str   待截取的字符串
+     * @param length    最大字节数，小于等于0时返回空字符串
+     * @return  截取后的字符串
      */
     public static String deleteString(String str,int length){
         String outstr = "";
         try {
             byte[] b = str.getBytes("gb2312");
-            int leng = b.length;
-            // Output buffer is always exactly length bytes; when str is shorter, the tail stays as
-            // zero bytes and is decoded too, and a negative length makes the result "".
-            byte[] bb = new byte[length];
-            int aa = 0;
-            // A cut inside a two-byte character leaves half a character for the decoder to
-            // replace.
-            for(int i = 0; i< leng; i++){
-                if(i< length){
-                    bb[aa] = b[i];
-                    aa++;
-                }
-            }
-            outstr = new String(bb,"gb2312");
+            // Only the bytes of whole characters are decoded, so the result can be a byte under
+            // length but never ends in half a character or in filler.
+            int keep = getWholeCharLength(b, length);
+            outstr = new String(b, 0, keep, "gb2312");
         } catch (Exception e) {
 
         }
@@ -107,4 +99,24 @@
         }
         return city;
     }
+
+    /**
+     * 计算gb2312字节数组中，不超过length个字节的完整字符所占的字节数
+     * @param b gb2312编码的字节数组
+     * @param length    最大字节数
+     * @return  可保留的字节数，length小于等于0时为0
+     */
+    private static int getWholeCharLength(byte[] b, int length){
+        int keep = 0;
+        while(keep < b.length){
+            // A byte with the high bit set (negative in Java) opens a two-byte character, any
+            // other byte is a character by itself.
+            int size = b[keep] < 0 ? 2 : 1;
+            if(keep + size > length){
+                break;
+            }
+            keep += size;
+        }
+        return keep;
+    }
 }
